The chat adapter has no way to change its rows. The fragment edits the shared list and then notifies the adapter by hand.

The copy button passes on the position its row had when it was bound. After a row is inserted or removed above it, the button can report the wrong row.

A growing answer can only be redrawn by rebinding the whole row.

Wanted:
- Append, insert, remove, replace and clear rows, with the notification done in the same step.
- Redraw just an answer's text and copy button in place.
- Copy clicks that always report the row's current position.

The adapter keeps a reference to the list it was given and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The comment on `dialogueBeans` states the contract plainly: whoever changes the list must notify the adapter. In practice that is the fragment. It builds user, answer, divider, hint and system beans, sets their view types and looks answer rows up by chat id. Then it has to pick the right notify call for each change, with nothing in the adapter to help. Every caller that adds a row has to repeat a size or index calculation and get the notify call right. A mismatch either leaves the screen stale or crashes RecyclerView with an inconsistency error.

The copy button has a more concrete problem. In the `TYPE_ANSWER` branch the lambda closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved` above an answer row, that row keeps its old click handler with its old position.

Take a list of three rows: a system header at 0, a user question at 1 and an answer at 2. Insert one row at 0 and notify the insertion. The answer now sits at 3, but a tap on its copy button still calls `onCopyClick(2)`, so the fragment copies whatever now lives at 2. That is the user's question, not the answer.

Once the adapter offers insert and remove methods, this gets worse, because those methods are meant to be called freely. Fixing the position is therefore part of the feature, not an extra.

For the click, I read the position from the holder when the click happens, using `getAdapterPosition()`, instead of capturing it at bind time. After the same insertion at 0, the answer row's holder reports 3, and `onCopyClick(3)` reaches the fragment. If the row is being removed and the holder reports `RecyclerView.NO_POSITION`, the click is ignored instead of passing -1 to the fragment. The listener field is still read inside the lambda, so a listener registered after binding still works. The cast to `DialogueFragment.CopyClickListener` stays, because the fragment registers an anonymous `CopyClickListener`, and changing the marker interface would ripple into it. I update the comment above the handler so it no longer says the position is captured at bind time.

The second need is redrawing an answer in place. An answer is likely shown while it is still arriving, and the fragment already finds the answer bean by its record's chat id so it can update it. Today the only redraw is a full `notifyItemChanged(position)`. That reruns the whole bind, rebuilds the click lambda, and under the default item animator probably crossfades between two holders on every text update.

RecyclerView's payload mechanism covers exactly this case. I add the three-argument `onBindViewHolder` and a private payload marker. A refresh method posts the marker for answer rows and a plain change for any other row. When the marker arrives, only the answer text and the copy button's visibility are set again. The holder and its click handler are kept, and the default animator reuses the same holder instead of crossfading.

The full bind and the payload bind must set those two views identically. Otherwise a recycled row could show a copy button it should not have. So I move the visibility-and-text code out of the answer branch into a private helper that both binds call. The comment about setting visibility in both branches moves with it.

In the payload overload, the parameter must be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A `List<Object>` parameter would clash with it instead of overriding it.

The overload falls back to the full bind in three cases: when the payloads do not contain the marker, when the holder is not an `AnswerViewHolder`, or when the bean at that position is no longer `TYPE_ANSWER`. RecyclerView hands over an empty payload list for ordinary binds, so every existing path still goes through the old two-argument method.

For the list methods, the shape follows what the fragment does today:
- Append one row and return its new position, so the caller can remember where the answer went.
- Append a batch with a range insertion.
- Insert at an index.
- Remove at an index and return the removed bean.
- Replace a bean at an index with a full change.
- Refresh a row after its bean was edited.
- Clear all rows with a range removal.
- Swap the whole list, followed by `notifyDataSetChanged`.
- Find the last position of a given view type, which suits the pattern of locating the current answer row.

The fine-grained notifications matter: they keep item animations and scroll position intact, which a blanket `notifyDataSetChanged` would not.

I considered making the adapter own a private copy of the list, or switching to a diffing adapter. Both would change how the fragment uses the public `dialogueBeans` field. The fragment constructs the adapter with its own list and probably keeps using that reference. So the list stays shared and public, the new methods operate on that same reference, and direct mutation by a caller still works as long as it notifies itself. The field comment says this now.

Edge cases:
- `getItemCount` already treats a null list as empty. The adding methods create an `ArrayList` in that case instead of failing, which needs the `java.util.ArrayList` import.
- Remove and refresh quietly do nothing for an index outside the list, and so does clearing an empty list.
- Insert and replace keep the list's own index checks, because a wrong index there is a caller error worth surfacing.
- Adding an empty or null batch does nothing.
- A list passed in that cannot be modified will still throw on add. That is the caller's choice of list and not something the adapter should hide.

The other view types are untouched. Divider rows still bind nothing, system rows still format the hint into `str_hint`, and unknown types still fall back to the default layout. The class header and the `AnswerViewHolder` comment are updated. The click handler is now reset only on a full bind, while the text and visibility are reset on every bind.

Tests should pin down the following:
- After an insertion at 0, a click on a previously bound answer's copy button reports the shifted position.
- A refresh of an answer row produces a partial bind that changes the text and copy visibility but leaves the holder's click listener object the same.
- A refresh of a non-answer row falls back to a full bind.
- Append returns `size - 1` and notifies exactly that position.
- Removing out of range returns null without notifying.
- Clearing notifies a range removal from 0 over the previous count.

@@ -3,8 +3,12 @@
  * through its view type. getItemViewType returns the bean's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back and fills it from the
  * bean. The type constants must therefore agree across all three methods. Answer rows can show a
- * copy button, and its click is passed, with the row position, to the listener registered through
- * setViewClickListener.
+ * copy button, and its click is passed, with the row's current position, to the listener
+ * registered through setViewClickListener.
+ *
+ * Rows can be appended, inserted, removed, replaced or cleared through the adapter, which then
+ * sends the matching fine-grained notification. An answer row whose bean was edited in place can
+ * be refreshed with a partial bind that only redraws its text and copy button.
  */
 package com.zenlano.ff.talk.ui.adapter;
 
@@ -28,6 +32,7 @@
 import android.graphics.Color;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueAdapter extends RecyclerView.Adapter {
@@ -42,7 +47,14 @@
     public static final int TYPE_DIVIDER = 105;
     public static final int TYPE_HINT  = 106;
     /**
-     * The list is held by reference, so whoever changes it must notify the adapter.
+     * Payload sent with notifyItemChanged when only the text and copy button of an answer row
+     * changed. A row bound with it keeps its holder and click handler.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * The list is held by reference. The add, insert, remove, replace, clear and refresh methods
+     * change it and notify the adapter in one step. Code that still changes the list directly must
+     * notify the adapter itself.
      */
     public  List<DialogueBean> dialogueBeans;
 
@@ -97,21 +109,17 @@
                 break;
             case TYPE_ANSWER:
                 AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                // Visibility is set in both branches because holders are recycled. Setting only
-                // VISIBLE would leave the button showing on a reused row that has no copy option.
-                if (bean.isShowCopy()) {
-                    answerViewHolder.llCopy.setVisibility(View.VISIBLE);
-                }else {
-                    answerViewHolder.llCopy.setVisibility(View.GONE);
-                }
-                answerViewHolder.tvAnswer.setText(bean.getAnswer());
+                bindAnswerContent(answerViewHolder, bean);
                 // The listener field is read at click time, so a listener registered after binding
                 // still receives the click. It must also implement
-                // DialogueFragment.CopyClickListener, because it is cast to that type, and it is
-                // given the position captured at bind time.
+                // DialogueFragment.CopyClickListener, because it is cast to that type. The position
+                // is also read at click time from the holder, because rows inserted or removed
+                // above this one shift it without a rebind. A click on a row that is being removed
+                // has no position and is ignored.
                 answerViewHolder.llCopy.setOnClickListener(v -> {
-                    if (viewClickListener != null) {
-                        ((DialogueFragment.CopyClickListener) viewClickListener).onCopyClick(position);
+                    int clickedPosition = answerViewHolder.getAdapterPosition();
+                    if (viewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        ((DialogueFragment.CopyClickListener) viewClickListener).onCopyClick(clickedPosition);
                     }
                 });
                 break;
@@ -124,6 +132,34 @@
                 hintViewHolder.tvHint.setText(bean.getAnswer());
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only an answer refresh is bound partially. Every other bind, including the ordinary one
+        // with no payloads, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_ANSWER)
+                || !(holder instanceof AnswerViewHolder)
+                || dialogueBeans.get(position).getViewType() != TYPE_ANSWER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAnswerContent((AnswerViewHolder) holder, dialogueBeans.get(position));
+    }
+
+    /**
+     * Fills the answer text and the copy button visibility, for both the full and the partial bind.
+     */
+    private void bindAnswerContent(AnswerViewHolder holder, DialogueBean bean) {
+        // Visibility is set in both branches because holders are recycled. Setting only
+        // VISIBLE would leave the button showing on a reused row that has no copy option.
+        if (bean.isShowCopy()) {
+            holder.llCopy.setVisibility(View.VISIBLE);
+        }else {
+            holder.llCopy.setVisibility(View.GONE);
+        }
+        holder.tvAnswer.setText(bean.getAnswer());
     }
 
     @NonNull
@@ -191,8 +227,8 @@
     }
 
     /**
-     * Holds the answer text and the copy button container, whose visibility and click handler are
-     * reset on every bind.
+     * Holds the answer text and the copy button container. The text and visibility are reset on
+     * every bind, the click handler only on a full bind.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAnswer;
@@ -238,6 +274,115 @@
     }
 
     /**
+     * Appends a row and returns the position it was added at.
+     */
+    public int addDialogue(DialogueBean bean) {
+        ensureList();
+        dialogueBeans.add(bean);
+        int position = dialogueBeans.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several rows at once. A null or empty list does nothing.
+     */
+    public void addDialogues(List<DialogueBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = dialogueBeans.size();
+        dialogueBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts a row at the given position. Rows after it move down without being rebound.
+     */
+    public void insertDialogue(int position, DialogueBean bean) {
+        ensureList();
+        dialogueBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null if there is no such row.
+     */
+    public DialogueBean removeDialogue(int position) {
+        if (dialogueBeans == null || position < 0 || position >= dialogueBeans.size()) {
+            return null;
+        }
+        DialogueBean removed = dialogueBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts another bean at the given position and rebinds that row fully.
+     */
+    public void replaceDialogue(int position, DialogueBean bean) {
+        dialogueBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws a row whose bean was changed in place. An answer row only has its text and copy
+     * button refreshed; any other row is rebound fully. A position outside the list does nothing.
+     */
+    public void refreshAnswer(int position) {
+        if (dialogueBeans == null || position < 0 || position >= dialogueBeans.size()) {
+            return;
+        }
+        if (dialogueBeans.get(position).getViewType() == TYPE_ANSWER) {
+            notifyItemChanged(position, PAYLOAD_ANSWER);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last row with the given view type, or -1 if there is none.
+     */
+    public int findLastPosition(int viewType) {
+        if (dialogueBeans == null) {
+            return -1;
+        }
+        for (int i = dialogueBeans.size() - 1; i >= 0; i--) {
+            if (dialogueBeans.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row. An empty list does nothing.
+     */
+    public void clearDialogues() {
+        if (dialogueBeans == null || dialogueBeans.isEmpty()) {
+            return;
+        }
+        int count = dialogueBeans.size();
+        dialogueBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows another list in place of the current one. The new list is held by reference as well.
+     */
+    public void setDialogues(List<DialogueBean> beans) {
+        this.dialogueBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (dialogueBeans == null) {
+            dialogueBeans = new ArrayList<>();
+        }
+    }
+
+    /**
      * Empty marker type. The copy callback is reached by casting an instance of it to
      * DialogueFragment.CopyClickListener.
      */
